In the saved-pairings list, tapping a row's delete icon removes that entry from the stored session list at once. There is no confirmation and no way to get it back, and the screen hosting the list is never told that a deletion happened. A single mistaken tap loses a pairing the user has to enter again. The host also cannot offer an "undo" prompt or react when the list becomes empty. We want the most recent deletion to be restorable at its old place, and the host to be told about each deletion as it happens.

Right now a tap on a row's delete icon goes to deleteItem with the position that row was bound at. deleteItem reads the list from App.instance.session.getItems() and calls m.remove(pos). It saves the shortened list back with saveItems(m) and hands the same object to setItems, which swaps it in, logs it and calls notifyDataSetChanged. The removed element is thrown away: m.remove(pos) returns it, but the return value is ignored. Nothing outside the adapter hears about the deletion, since the only way out of deleteItem is the redraw.

That is the gap. Deletion is destructive and silent. The dialog that owns the adapter creates it and calls setItems when it builds or saves its list, but it has no hook to learn that the user removed something. So it cannot show an undo prompt, update a counter or notice that the list is now empty. The adapter also keeps nothing, so even a host that wanted to offer undo would have nothing to restore.

Take an example. There are three stored entries, A, B and C, and the user taps the delete icon on the row at position 1. Today the session list becomes A, C, that list is saved and shown, and B is gone for good. With the change, the list still becomes A, C and is saved and shown exactly as before. The adapter also keeps B and the position 1, and any registered listener is told (B, 1, 2): the removed entry, where it was, and how many remain. If the host then asks for an undo, the adapter reads the session list again, inserts B at index 1, saves A, B, C and shows it.

The restore deliberately works on the session's list, not on items. That mirrors deleteItem, where the session list is the source of truth and the positions index into it. It also keeps the stored data and the shown data as the same object after an undo, just as the header comment already describes for deletion. I will extend that comment so it mentions the remembered entry and the notification.

I considered keeping a whole stack of deletions. That would let several mistakes be undone in turn, but positions go stale quickly once entries are added or removed in between. The usual host prompt only ever offers the latest deletion anyway. So I keep one entry and its position, and a new deletion simply replaces them.

The restore position needs a bound. By the time undo is asked for, the stored list may have become shorter, for instance if the dialog saved a different list in the meantime. List.add(index, element) throws when the index is greater than the size. So I insert at the smaller of the remembered position and the current size. If the list has shrunk to just A, restoring B from position 1 gives A, B. If it has shrunk to nothing, B becomes the only entry, at 0.

The undo method returns a boolean so the host can tell whether anything happened. It returns false when nothing is remembered, and false when reading, inserting or saving throws. Exceptions are caught and printed, matching the existing try/catch style. The remembered entry is cleared only after saveItems succeeds. A failed restore therefore leaves it available to try again, and a successful one cannot be repeated and duplicate the entry. A small canUndoDelete query lets the host decide whether to show its prompt at all without attempting the restore.

For the notification I add a small nested listener interface and a setter. The interface has one method taking the removed entry, its position and the remaining count. The remaining count is what an empty-state check needs, and the entry and position are what an undo message would name. The listener is called after setItems, so the host sees the list already saved and redrawn. That call sits inside deleteItem's existing try block, so an exception thrown by the host's code is caught and printed rather than escaping the click handler, the same as any other failure there. With no listener set, which is the state every current caller is in, a deletion behaves exactly as it does today, apart from the adapter remembering the entry.

In deleteItem, the remembered entry and position are recorded only after saveItems returns. If m.remove(pos) throws because the position is out of range, nothing changes and any previously remembered entry stays. If saving fails, the entry is not offered for undo, because from the store's point of view it was never removed.

I leave setItems alone. It does not clear the remembered deletion, because deleteItem itself calls setItems in the middle of a delete. Clearing there would need an ordering trick. Also, the dialog's own later setItems calls do not make an undo wrong: undo re-reads the session list and only inserts into it. The callers that construct the adapter and call setItems with their lists keep compiling and behaving the same. Every addition is new code, and no existing signature, log call or layout lookup changes.

Other approaches the code suggests are worse. Asking for confirmation before removing would add a dialog to every delete and still not help the host react afterwards. Copying the list before removing it and restoring the whole copy would break the shared-object relationship and undo any other change saved in between. Re-inserting a single element at a bounded index is the smallest thing that fits how deleteItem already works.

A test should check several things. First, deleting position 1 from A, B, C leaves A, C and reports (B, 1, 2) to the listener. Next, undoLastDelete then returns true and the stored list is A, B, C again. A second undo should return false and change nothing. Undo after the stored list shrank to one entry should append at index 1. Finally, with no listener set, a deletion should still save and show the shortened list without throwing.

@@ -3,7 +3,8 @@
  * loaded through Glide and a delete icon. setItems replaces the shown list outright, logs it and
  * redraws every row. A tap on the delete icon reads the list held by App.instance.session, removes
  * the tapped position from it, saves it back and passes that same list to setItems, so the stored
- * list and the shown list end up as one object.
+ * list and the shown list end up as one object. The removed entry and its position are remembered
+ * so the latest deletion can be put back, and an optional listener is told about each deletion.
  */
 package app.adapter;
 
@@ -34,6 +35,17 @@
      */
     public List<FinalData.Data> items = new ArrayList<>();
 
+    /**
+     * The entry removed by the most recent tap on a delete icon, and the position it had in the
+     * stored list, kept so that one deletion can be taken back. Null when there is nothing to
+     * restore.
+     */
+    private FinalData.Data lastRemoved;
+    private int lastRemovedPosition = -1;
+
+    /** Told after each deletion; may be null, in which case deletions happen silently as before. */
+    private OnItemDeletedListener deleteListener;
+
 
     @Override
     public AddExpertViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -49,6 +61,19 @@
         items = newItems;
         EventLog.logEvent(LongLabels.label(-14086458929931L), items.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the object told about each deletion, for example so the host can offer to undo it or
+     * show an empty state. Passing null stops the notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        deleteListener = listener;
+    }
+
+    /** True while the most recent deletion can still be taken back with undoLastDelete. */
+    public boolean canUndoDelete() {
+        return lastRemoved != null;
     }
 
     @Override
@@ -82,19 +107,58 @@
         }
     }
 
-    // Removes the entry from the stored list and shows the updated list
+    // Removes the entry from the stored list, remembers it for undoLastDelete and shows the
+    // updated list
     private void deleteItem(int pos, View v) {
         try {
             // Deletion works on the session's list rather than on items, and pos indexes into that
             // list. Example: with three stored entries and pos 1, the second entry is removed, and
             // the remaining two are saved and shown.
             List<FinalData.Data> m = App.instance.session.getItems();
-            m.remove(pos);
+            FinalData.Data removed = m.remove(pos);
             App.instance.session.saveItems(m);
+            lastRemoved = removed;
+            lastRemovedPosition = pos;
             setItems(m);
+            if (deleteListener != null) {
+                deleteListener.onItemDeleted(removed, pos, m.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the session's list at the position it was
+     * removed from, or at the end if the list has since become shorter, then saves and shows that
+     * list. Only one deletion is remembered. Returns false when there is nothing to restore or the
+     * restore fails.
+     */
+    public boolean undoLastDelete() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        try {
+            List<FinalData.Data> m = App.instance.session.getItems();
+            int at = Math.min(lastRemovedPosition, m.size());
+            m.add(at, lastRemoved);
+            App.instance.session.saveItems(m);
+            lastRemoved = null;
+            lastRemovedPosition = -1;
+            setItems(m);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Receives each deletion made through a row's delete icon, after the list has been saved and
+     * redrawn.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(FinalData.Data removed, int position, int remaining);
     }
 
     /**
